Responses with a compressed body come back unreadable. A request may carry its own Accept-Encoding header through its header map. When it does, HttpURLConnection stops decompressing for us, so a gzip or deflate body reaches the JSON step as raw compressed bytes. The caller then gets a parse failure, or a "successful" response whose message is binary noise. The client should read gzip and deflate response bodies the same as plain ones, on both success and error responses. Uncompressed responses and other encodings should behave exactly as they do now.

Today execute reads the response in two places. On a 200 it wraps connection.getInputStream() in an InputStreamReader fixed to UTF-8. On any other status it does the same with connection.getErrorStream(). Neither place looks at the response's Content-Encoding. The platform's HttpURLConnection only decompresses transparently when it added the Accept-Encoding header itself. A Request whose headers() map includes Accept-Encoding is copied straight onto the connection through setRequestProperty. If such a request is answered with gzip, this code gets the compressed bytes and decodes them as if they were UTF-8 text.

Consider a 200 whose body is {"return_code":200,"return_msg":"ok"} sent gzip-compressed with Content-Encoding: gzip. Under the present lines the reader turns the leading gzip bytes into control characters and U+FFFD replacements. readLine also silently drops any 0x0A or 0x0D bytes inside the compressed data. What JSONTokener.nextValue makes of that depends on the bytes. Either it throws, and the caller sees 1001 "parse data exception", or it yields a scalar, and the caller sees code 200 with an unreadable message and no data. With decompression in front of the reader, the same response becomes the envelope HttpResponse(200, "ok", null), which is exactly what the uncompressed body produces.

The fix belongs where the stream is obtained, not where the text is parsed. I am adding one private static helper that takes the connection and the raw stream and returns a stream to read from. Both call sites pass their stream through it before the InputStreamReader. Everything downstream stays untouched: line joining, the envelope unwrapping, the codes and the report calls. The helper reads getContentEncoding(), trims it, and compares case-insensitively. It handles "gzip" and its legacy alias "x-gzip" with GZIPInputStream, and "deflate" with InflaterInputStream. A missing header or any other value returns the stream unchanged, so "identity", "br" or anything unknown behaves exactly as it does today.

I considered setting Accept-Encoding to gzip on every request so the client controls compression itself. That changes what goes over the wire for every caller and may surprise servers, which is more than this gap calls for. Reacting to what the response declares is narrower and safe. A server that sends no Content-Encoding never reaches the new path.

The "deflate" case has a known ambiguity. The HTTP spec means zlib-wrapped data, and the default Inflater that InflaterInputStream uses expects exactly that wrapper. I follow the spec rather than guessing at raw deflate streams. If a server mislabels raw deflate, inflation throws a ZipException. That is an IOException, so the existing Throwable catch turns it into 1000 "network abnormal". That is the honest result for a body that cannot be decoded.

GZIPInputStream reads the gzip header in its constructor. An empty body labelled gzip, such as an error response whose stream exists but holds nothing, would make it throw EOFException. That would turn what is today an empty message into 1000. To avoid this, the helper wraps the stream in a PushbackInputStream with a one-byte buffer and reads one byte. If the stream is already at end it returns the empty stream; otherwise it pushes the byte back before wrapping. An empty 200 body therefore still takes the "empty 200 body" path with code 200 and an empty message. An empty error body still yields its status with an empty message.

Resource handling stays as it is. The wrapped streams sit under the InputStreamReader held by br, so br.close() in the finally block closes the decompressor and the connection stream beneath it. If a decompressor constructor throws before br is assigned, the finally block still calls connection.disconnect(), which releases the connection. In the error branch I also read getErrorStream() once into a local instead of calling it twice. That keeps the null check and the wrapped stream on the same object.

Double decompression should not occur. When the platform decompresses on its own, it probably also strips the Content-Encoding header from the response, so getContentEncoding() returns null and the helper passes the stream through. That still has to be checked on a device with a request that sets no Accept-Encoding of its own. The class header comment says the body is read as UTF-8, so I am extending it to mention decompression. The rest of that description stays accurate.

For tests, the existing suite already drives enqueue against a local server. A desktop JVM's HttpURLConnection does not decompress on its own, so a handler can answer with a gzip-compressed envelope plus Content-Encoding: gzip and expect onSuccess with message "ok". Further cases should cover a deflate-compressed envelope and a compressed error body on a 500, where the message should be the plain decompressed text. Two edge cases also belong in the suite. A 200 labelled gzip with an empty body should still reach onSuccess with an empty message. A body labelled gzip that is not gzip should produce onFailure with 1000 and "network abnormal". A plain uncompressed response should keep passing unchanged.

Callers see no new API. Callers see no new API. Compressed responses now decode, uncompressed ones behave as before, and a body that claims a compression it does not have reports 1000 instead of the plain-text result it gets today.

@@ -2,7 +2,8 @@
  * Singleton NetClient that runs a request synchronously over HttpURLConnection and delivers the
  * outcome on the main thread. enqueue refuses to run on the main looper, calls execute, then posts
  * onSuccess or onFailure through the static main-thread Handler. execute configures the connection
- * from the Request (method, timeouts, headers, POST body) and reads the body as UTF-8. It maps the
+ * from the Request (method, timeouts, headers, POST body) and reads the body as UTF-8, first
+ * decompressing it when the response declares a gzip or deflate Content-Encoding. It maps the
  * body to an HttpResponse: a JSON object holding "return_code" is unwrapped into code, message and
  * data, and any other body keeps the HTTP status. Exceptions become code 1001 for parse failures
  * or 1000 for anything else, and every path calls report before returning.
@@ -21,12 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,39 @@
 
     public static NetClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Wraps a response stream so that a body sent with Content-Encoding gzip (or x-gzip) or
+     * deflate is decompressed before it is read as UTF-8. A request that sets its own
+     * Accept-Encoding header receives the compressed bytes from HttpURLConnection, which only
+     * decompresses transparently when it added that header itself. Any other encoding, or none,
+     * leaves the stream as it is.
+     */
+    private static InputStream decodeStream(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        boolean deflate = "deflate".equalsIgnoreCase(encoding);
+        if (!gzip && !deflate) {
+            return in;
+        }
+        // An empty body carries no gzip header, so peek one byte and hand back the empty stream
+        // instead of letting GZIPInputStream fail with an EOFException.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+        // deflate means zlib-wrapped data, which the default Inflater expects.
+        return new InflaterInputStream(pushback);
     }
 
     private <T> Response<T> execute(Request req, DataParser<T> dataParser) {
@@ -116,7 +154,7 @@
             // below.
             if (resCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder responseBuilder = new StringBuilder();
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
+                br = new BufferedReader(new InputStreamReader(decodeStream(connection, connection.getInputStream()), Charset.forName("UTF-8")));
                 String line;
                 // readLine drops line terminators, so a body of "{\n"a":1\n}" is joined into
                 // {"a":1}.
@@ -204,10 +242,11 @@
                 StringBuilder responseBuilder = new StringBuilder();
                 // The error body, if any, becomes the message, and data is null. A status with no
                 // error body, such as 204 or a redirect, has no error stream and an empty message.
-                if (connection.getErrorStream() != null) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
                     // br is kept in the shared variable so that the finally block closes the error
-                    // stream too.
-                    br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), Charset.forName("UTF-8")));
+                    // stream too; a compressed error body is decompressed like a successful one.
+                    br = new BufferedReader(new InputStreamReader(decodeStream(connection, errorStream), Charset.forName("UTF-8")));
                     String line;
                     while ((line = br.readLine()) != null) {
                         responseBuilder.append(line);
